When someone sends a debug report and then copies the logs, the copied text has nothing that ties it to that report. Whoever receives the pasted logs has to ask for the report ID separately or guess which report they belong to. If a debug report has been sent and its ID is still known, the copied text should start with a line reading "Debug report ID: " and the ID, separated from the log lines by a blank line. If there are no log lines, that line alone is copied. Without a known ID, the copied text stays exactly as it is today.

The log copy is case 15 of invoke. It fetches entries with Logger.getRecentLogs(200), reverses them, formats each one with LogLineFormatter, joins them with newlines and puts the result on the clipboard as a plain-text clip labelled "logs". Nothing in that text says whether a debug report has been sent, so a pasted copy and a sent report cannot be matched from the text alone.

The data needed is already close at hand. The secondary constructor, which fixes the case at 15, takes a DebugReportViewModel and then discards it, as its own comment says. That view model has a sentReportId, which case 16 resets to null just before it launches SendReportTask. The gap is therefore that the log-copy object is handed the right view model and does not keep it. I expect SendReportTask to fill in the ID after a successful send, but that still has to be checked.

I want to keep the view model in a private nullable property that the secondary constructor sets in its body. The primary constructor runs first and initialises the property to null, and then the body assigns the argument, so the order is safe. An object built through the primary constructor keeps null there, even one built with caseIndex 15, and it copies plain log lines as before.

One alternative is to pack the context and the view model together into g. That breaks the cast to Context at the top of case 15, and it makes the pairing between f and the untyped fields harder to follow. Another is to add a fourth parameter to the primary constructor. UpdateDialogBody builds this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument overload. A separate property leaves both constructor signatures as they are, so that call still compiles and still selects case 7.

The ID has to be read when invoke runs, not when the object is constructed. The copy callback is probably created before the user sends anything, so an ID captured in the constructor would usually be null or out of date. Holding the view model and reading sentReportId.value at the time of the copy gives whatever is current.

Two entries whose formatted lines are A and B, in that order, show the difference. Today case 15 puts B, a newline and A on the clipboard, whatever the view model holds. With sentReportId holding r42, the new text is "Debug report ID: r42", then an empty line, then B and A on their own lines. With sentReportId holding null, the result is again B, a newline and A, identical to today.

An empty log needs its own decision. With no entries, the present code copies an empty string. With an ID available, I copy only the report line and leave out the blank line, because trailing newlines with nothing after them serve no purpose. With neither entries nor an ID, the clip is still an empty string. That case is not what this task is about, and the haptic after setPrimaryClip also stays where it is.

The reset in case 16 matters for correctness. Because sentReportId becomes null before the task is launched, a copy made while a new report is on its way does not name the previous one. If the send fails, the ID probably stays null, and the copy then contains only log lines, which is the honest result. I add a comment beside that assignment, since the reset now affects the clipboard text as well and someone reordering those lines should know it.

Building the text goes into a small private function next to invoke, so the branch keeps to the clipboard and the haptic while the rule for the report line sits in one place. The function keeps the same reversal, separator and formatter as today, so the log lines themselves do not change. I do not route the outgoing report through this function, because an ID belonging to an earlier report has no place in a new one. The comments on the constructor and at the top of the file also need correcting, as case 15 now has an input besides g and h. Keeping the view model reachable from this object should be harmless, given that the object already holds the context and the view.

A test should pin down the exact clipboard text for four combinations: entries with an ID, entries without one, no entries with an ID, and no entries without one. It should also set the ID after constructing the object and before calling invoke, which proves that the value is read late. A final check should construct the object through the primary constructor with caseIndex 15 and confirm that the copy has no report line.

@@ -7,6 +7,8 @@
  * listener removal under a lock, a notification permission prompt, launching view-model tasks,
  * copying logs, sending a debug report, building navigation routes and forwarding values to
  * callbacks. Most branches return Unit, case 0 returns a d0.c_2 and case 1 returns true.
+ * Case 15, the log copy, is the only branch with an input besides g and h: it also reads
+ * reportViewModel, so that the copied text can name the debug report that was sent.
  */
 package D
 
@@ -77,10 +79,19 @@
     val h: Any? = target
 
     /**
-     * Fixes the case at 15, storing context as g and view as h; the viewModel argument is not
-     * stored.
+     * Read only by case 15, for the id of the sent debug report. It is set by the constructor that
+     * takes a view model and stays null in every object built through the primary constructor.
      */
-    constructor(context: Context?, viewModel: DebugReportViewModel?, view: View?) : this(context, view, 15)
+    private var reportViewModel: DebugReportViewModel? = null
+
+    /**
+     * Fixes the case at 15, storing context as g, view as h and viewModel as reportViewModel. The
+     * report id is not read here but when invoke runs, so a report sent after construction is
+     * still named in the copied logs.
+     */
+    constructor(context: Context?, viewModel: DebugReportViewModel?, view: View?) : this(context, view, 15) {
+        reportViewModel = viewModel
+    }
 
     override fun invoke(): Any? {
         return when (f) {
@@ -388,13 +399,11 @@
             15 -> run {
                 val systemService = (g as Context).getSystemService("clipboard")
                 val manager = systemService as ClipboardManager
-                // The entries from getRecentLogs(200) are reversed, formatted by LogLineFormatter
-                // and joined with newlines into a plain-text clip labelled "logs". The haptic
-                // fires only after the clip is set.
+                // copiedLogText turns the entries from getRecentLogs(200) into the text of a
+                // plain-text clip labelled "logs", headed by the report id when there is one. The
+                // haptic fires only after the clip is set.
                 val recentLogs: List<LogEntry> = Logger.getRecentLogs(200)
-                manager.setPrimaryClip(
-                    ClipData.newPlainText("logs", recentLogs.asReversed().joinToString("\n", transform = LogLineFormatter)),
-                )
+                manager.setPrimaryClip(ClipData.newPlainText("logs", copiedLogText(recentLogs)))
                 performHaptic(h as View, HapticStrength.LIGHT)
                 Unit
             }
@@ -417,6 +426,9 @@
                         sending.value = true
                         viewModel.sendError.value = null
                         viewModel.sent.value = false
+                        // Case 15 puts this id above the copied logs, so it has to be cleared
+                        // before the launch; otherwise a copy made during the send would name the
+                        // previous report.
                         viewModel.sentReportId.value = null
                         X3.w_2.s(T_2.j(viewModel), null, SendReportTask(report, viewModel, null), 3)
                     }
@@ -525,4 +537,22 @@
             }
         }
     }
+
+    /**
+     * Builds the clipboard text for case 15. The entries are reversed, formatted by
+     * LogLineFormatter and joined with newlines. When reportViewModel holds the id of a sent
+     * report, a line with that id and a blank line come first.
+     */
+    private fun copiedLogText(entries: List<LogEntry>): String {
+        val logLines = entries.asReversed().joinToString("\n", transform = LogLineFormatter)
+        // Without a view model or a sent report the text is the log lines alone.
+        val reportId = reportViewModel?.sentReportId?.value ?: return logLines
+        val reportLine = "Debug report ID: $reportId"
+        // With no log lines the blank separator line is left out as well.
+        return if (logLines.isEmpty()) {
+            reportLine
+        } else {
+            reportLine + "\n\n" + logLines
+        }
+    }
 }
